The track options list only learns which row is selected once that row has been drawn. If the current choice is still off screen, picking another row leaves the old one marked, and both show as selected after scrolling. A list mixing audio, subtitle and subtitle-size rows is also wrong: picking an audio track can clear the subtitle choice and leave the old audio track marked. Each kind of option should keep exactly one choice of its own after a click, whatever has been scrolled into view, and picking one kind must leave the others alone. Listener calls stay as they are.

The adapter keeps two records of the same fact. Each item carries an isSelected flag, and the adapter has its own selectedPosition, which starts at -1 and is overwritten in onBindViewHolder whenever a flagged row is bound. updateSelection trusts only the second record: it clears the row at selectedPosition, if there is one, and flags the clicked row. That works when the selected row has been bound and is the only flagged one, but nothing in the class ensures either condition.

The first failure comes from recycling. A RecyclerView binds rows around the viewport, so a selected row further down may never have been bound when the user clicks. Take a list of 30 subtitle rows with row 20 flagged and only the first few rows bound. A click on row 3 finds selectedPosition at -1, skips the clearing step, flags row 3 and stores 3. Row 20 is still flagged, so the items now hold two selections.

It gets worse with scrolling. When row 20 comes into view it is drawn as selected, and binding sets selectedPosition to 20. If the user then clicks row 5, the code clears row 20 and flags row 5, while row 3 keeps its flag although the user moved away from it. The stored position follows the last flagged row bound, not the last row chosen.

The second failure is about item types. The listener dispatch switches on itemType, so the adapter evidently expects audio, subtitle and subtitle-size rows, yet the selection is one position for the entire list. Suppose rows 0 and 1 are audio, rows 2 to 4 are subtitles, and rows 1 and 3 are flagged. Once all are bound in order, selectedPosition is 3. Clicking row 0 clears row 3, a subtitle, and flags row 0, while row 1 stays flagged. The user loses the subtitle mark and sees two audio tracks marked.

Both failures share a cause: a cached position stands in for flags that already say everything needed. So I drop selectedPosition and treat the flags in items as the only record. On a click, the adapter walks the list, clears every other flagged row with the clicked row's itemType, and then flags the clicked row if it is not flagged yet. Binding goes back to drawing the item and nothing else.

I could instead scan the list once at construction and keep one position per type in a map. That fixes the off-screen case, but it retains a second record that must agree with the flags, and it needs a rule for a list that arrives with two flagged rows of one type. Reading the flags at click time needs no such rule, because every stale flag of that type goes. The cost is one pass over the list per click, which is negligible for a menu of tracks and sizes.

Under the new lines the first example comes out right. The click on row 3 finds row 20 flagged with the same type, clears it and asks for a redraw of that position, then flags and redraws row 3. Calling notifyItemChanged for a row that is not on screen is harmless. When row 20 is later bound, it reads a false flag and shows as unselected, and the later click on row 5 clears row 3 as expected.

In the mixed example, a click on row 0 clears row 1, because both are audio, flags row 0, and leaves row 3 alone because its type differs. This is a deliberate difference for anyone passing a mixed list: today a choice of one type may wipe a choice of another, and afterwards it never does. In a list where every row has the same type, the result is the plain single selection the class already aims for.

Clicking a row that is already selected needs some care. Today, when selectedPosition equals the clicked position, nothing is written or redrawn, and the listener is still called. I keep that for the normal case: the clicked row is flagged and redrawn only when it was not flagged before. The one addition is that any other flagged row of the same type is cleared even then, so a list that arrives with two flagged rows becomes consistent on the first click of either. Before a click, such a list still draws both, since binding shows the flags as given.

The order inside handleItemClick matters and stays: updateSelection runs first and onSelection second, so a listener that reads the items sees the finished state. The reported value is also still the row's position in the whole list, not an index within its type. The selection dialog passes a fresh mutable copy of its list and itself as the listener, so the constructor it uses must not change. Copying a list does not copy its elements, so the flags are probably still shared with the dialog's own items, just as they are now.

Several comments become false or incomplete along with the code. The opening description speaks of binding learning the selected row, the field's comment disappears with the field, and the worked example in updateSelection mentions a stored position. I rewrite them around the per-type rule, and put a short description on the class saying that the flags are the only record, so nobody is tempted to cache a position again.

A test should pin down the flags after clicks, with holders bound only for part of the list. The useful cases are a selected row that was never bound, a mixed list where the other type's choice survives, a list with two flagged rows of one type, and a second click on the selected row, which must still reach the listener without redrawing that row. One further check should confirm that the listener already sees the new flags when it is called.

@@ -1,7 +1,8 @@
 /*
- * Shows audio, subtitle and subtitle-size options as a single-selection list. Binding learns the
- * selected row from each item's isSelected flag. A click moves the selection, redraws the old and
- * new rows, and then reports the position to the listener according to the clicked item's type.
+ * Shows audio, subtitle and subtitle-size options as a list with one selection per item type. The
+ * selected rows are the ones whose item has its isSelected flag set. A click moves the selection
+ * within the clicked item's type, redraws the rows that changed, and then reports the position to
+ * the listener according to that type.
  * The adapter writes isSelected directly into the items list it was given.
  */
 package app.learn
@@ -15,27 +16,23 @@
 import app.network.ViewClickTracker
 import net.telmeria.rockettv.model.player.AudioSubtitleViewObject
 
+/**
+ * The isSelected flags in [items] are the only record of the selection, so it does not matter
+ * which rows have been bound so far. The list may mix item types; choosing a row of one type never
+ * touches the choice made for another.
+ */
 class AudioSubtitleAdapter(
     private val context: Context,
     private val items: MutableList<AudioSubtitleViewObject>,
     private val listener: AudioSubtitleChangeListener?
 ) : RecyclerView.Adapter<AudioSubtitleAdapter.AudioSubtitleViewHolder>() {
-    /**
-     * -1 means nothing is selected yet. It is set from the last bound row flagged as selected, so
-     * it reflects that row only once the row has been bound.
-     */
-    private var selectedPosition = -1
-
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: AudioSubtitleViewHolder, position: Int) {
+        // Binding only draws the item, including its isSelected flag; it never changes the selection.
         holder.binding.setItem(items.get(position))
-
-        if (items.get(position).isSelected) {
-            selectedPosition = position
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioSubtitleViewHolder {
@@ -59,15 +56,15 @@
 
         val clickedPosition = holder.getAdapterPosition()
 
-        // The selection is updated before the listener fires, so the listener already sees the new
-        // isSelected flags.
+        // The selection within the clicked item's type is updated before the listener fires, so the
+        // listener already sees the new isSelected flags.
         updateSelection(clickedPosition)
         onSelection(clickedPosition)
     }
 
     private fun onSelection(clickedPosition: Int) {
         // The listener gets the row's position in this adapter's list, not a position within its
-        // type group. Any other item type is ignored.
+        // type group. For any other item type the selection moves, but nothing is reported.
         when (items.get(clickedPosition).itemType) {
             AudioSubtitleItemType.Audio -> if (listener != null) {
                 listener.onAudioSelected(clickedPosition)
@@ -83,21 +80,31 @@
     }
 
     private fun updateSelection(clickedPosition: Int) {
-        // Example: with row 2 selected, a click on row 4 clears row 2, sets row 4, redraws both
-        // and stores 4. Clicking the selected row changes nothing here, but the listener is still
-        // called.
-        if (selectedPosition != clickedPosition) {
-            if (selectedPosition != -1) {
-                items.get(selectedPosition)
-                    .isSelected = false
-                this.notifyItemChanged(selectedPosition)
+        // Example: with audio row 1 and subtitle row 3 selected, a click on audio row 0 clears row
+        // 1, sets row 0 and redraws both, while row 3 stays selected. Clicking a selected row does
+        // not redraw it, but the listener is still called.
+        clearOtherSelections(clickedPosition)
+
+        val clickedItem = items.get(clickedPosition)
+        if (!clickedItem.isSelected) {
+            clickedItem.isSelected = true
+            this.notifyItemChanged(clickedPosition)
+        }
+    }
+
+    /**
+     * Clears every selected row that has the same item type as the row at [keptPosition], except
+     * that row itself. Rows that are off screen are cleared as well.
+     */
+    private fun clearOtherSelections(keptPosition: Int) {
+        val keptType = items.get(keptPosition).itemType
+
+        for (position in items.indices) {
+            val item = items.get(position)
+            if (position != keptPosition && item.isSelected && item.itemType == keptType) {
+                item.isSelected = false
+                this.notifyItemChanged(position)
             }
-
-            items.get(clickedPosition)
-                .isSelected = true
-            this.notifyItemChanged(clickedPosition)
-
-            selectedPosition = clickedPosition
         }
     }
 
